The FTP settings panel keeps the rule for how the two stored proxy flags map to the three proxy choices in two places. Loading uses an if/else chain, and storing uses two separate comparisons that each ask the panel for its selection again. The prefix stripping cuts a hard-coded 6 characters that only matches the literal beside it by coincidence, and the default port is a bare 21. The mapping should live in one place, both directions side by side, with the prefix and port named. Saved settings and visible behaviour must stay exactly as they are.

The panel translates between the flat fields of `ConnectionSettings` and its controls. Most of that translation is one-to-one: port, user, password, the passive flag and the folder each go straight across, and the server does too apart from the prefix stripping on store. The proxy type is the exception. `ConnectionSettings` holds two booleans, `isFtpProxyAutoDetect` and `isWithFtpProxy`. The proxy panel works with a three-valued `RProxySettingsPanel.PROXY`. The code that bridges the two is written twice, in two different shapes.

In `loadSettings` the bridge is an if/else chain. Auto-detect is checked first, then the manual flag, and anything else falls through to `NO_PROXY`. In `storeSettings` it is two independent calls, each of which calls `proxyPanel.getProxyType()` and compares the result with `equals` against one constant. Someone reading either method has to rebuild the other direction in their head to see that the two agree. Nothing ties them together, so a later change to one, such as a new proxy kind, could easily miss the other.

I want both directions written next to each other as two small private static methods. The first, `proxyTypeOf`, takes the settings and returns the panel value, using the same order of checks as today. The second, `storeProxyType`, takes the settings and a proxy type and sets the two flags with the same `equals` comparisons as today. `loadSettings` then becomes a single `setProxyType(proxyTypeOf(connectionSettings))`. `storeSettings` becomes a single `storeProxyType(connectionSettings, proxyPanel.getProxyType())`, which also means the panel is asked for its selection once instead of twice. The parameter type is `RProxySettingsPanel.PROXY`. `getProxyType()` is compared against those constants and `setProxyType` accepts them, so it very probably returns that type, but the compiler will confirm it.

I also considered folding the whole proxy block, with host, port, user and password, into load and store helpers. I decided against it. Those four lines are plain one-to-one copies, exactly like the four lines for `serverPanel`, and the existing comment already explains that they are stored for every proxy type. Moving them would add indirection without removing any real duplication. Merging the server and proxy four-field blocks is also out. `ProxyServerPanel` and `RProxySettingsPanel` are different types, and I would only be guessing at a shared interface.

I keep `equals` rather than switching to `==`. If `getProxyType()` ever returned null, the current code would throw, and so will the new helper. A refactor should not quietly turn that case into "both flags false".

The second awkward spot is the scheme stripping. `storeSettings` checks `startsWith("ftp://")` and then calls `substring(6)`. The 6 is correct only because that literal happens to have six characters, and nothing in the code says so. I plan a private constant for the prefix and a small static helper, `stripFtpScheme`, that cuts `FTP_SCHEME_PREFIX.length()` characters. The store line then reads as one call on `serverPanel.getServer()`. The bare 21 passed to `ProxyServerPanel` gets the same treatment with a `DEFAULT_FTP_PORT` constant. The comment above that constructor call currently starts by naming the number 21, so I reword it to refer to the standard FTP control port, keeping the part about the caption keys.

Behaviour has to stay exactly as it is, and two examples show that it does. First, the server field holds the six-character prefix followed by a host name. Today `startsWith` matches, `substring(6)` drops the prefix, and the bare host name is stored. With the constant, the length is still 6, so the same bare host name is stored. An entry in upper case, or one without a prefix, fails `startsWith` in both versions and is stored unchanged. The match stays case-sensitive, as before.

Second, saved settings have both `isFtpProxyAutoDetect` and `isWithFtpProxy` set to true. Today the chain hits the first branch and selects `AUTO_DETECT_PROXY`. `proxyTypeOf` checks auto-detect first and returns the same value. On the next store, the old code writes auto-detect true and manual false, and `storeProxyType` writes exactly the same. With both flags false, both versions select `NO_PROXY` and store two false flags.

Nothing outside the panel changes. `ConnectionSettingsDialog` builds the panel with the package-private no-argument constructor, and that constructor keeps its signature and layout. The new constants and helpers are private, `storeSettings` and `loadSettings` keep their signatures, and the same setters are called in the same order with the same values. The stored format is untouched. The proxy panel stays hidden, and the host, port, user and password lines that follow are not changed.

A test should pin down the round trip for each of the three proxy types: the selection survives store followed by load. It should also cover the both-flags-true case loading as auto-detect and storing back with the manual flag cleared. For the server name, it should check that the lower-case prefix is stripped, that an upper-case prefix is left in place, and that a name without a prefix passes through untouched. The port default of 21 reaching `ProxyServerPanel` is worth one assertion, if the panel exposes it.

@@ -13,6 +13,9 @@
 
 public class FtpSettingsPanel extends ConnectionConfigPanel {
 
+    private static final String FTP_SCHEME_PREFIX = "ftp://";
+    private static final int DEFAULT_FTP_PORT = 21;
+
     private ProxyServerPanel serverPanel;
     private RCheckBox passiveModeCheckBox;
     private GuiTextField folderField;
@@ -22,9 +25,9 @@
         GuiLabel caption = new GuiLabel("!!FTP-Zugang");
         caption.applyStyle(ThemeKey.dialogTitle);
         addWithGridSpec(caption, 0, 0, 2, 1, 1, 0, "nw", "h", 0, 0, 0, 0);
-        // 21, the standard FTP control port, is handed to the server block together with the four
+        // The standard FTP control port is handed to the server block together with the four
         // caption keys.
-        serverPanel = new ProxyServerPanel("!!FTP-Server", "!!FTP-Port", "!!FTP-Benutzerkennung", "!!FTP-Password", 21);
+        serverPanel = new ProxyServerPanel("!!FTP-Server", "!!FTP-Port", "!!FTP-Benutzerkennung", "!!FTP-Password", DEFAULT_FTP_PORT);
         addWithGridSpec(serverPanel, 0, 1, 1, 1, 1, 0, "nw", "h", 0, 0, 0, 0);
         GuiPanel passivePanel = new GuiPanel(new LayoutBorder());
         passiveModeCheckBox = new RCheckBox();
@@ -48,11 +51,7 @@
 
     @Override
     void storeSettings(final ConnectionSettings connectionSettings) {
-        String ftpServer = serverPanel.getServer();
-        if (ftpServer.startsWith("ftp://")) {
-            ftpServer = ftpServer.substring(6);
-        }
-        connectionSettings.setFtpServer(ftpServer);
+        connectionSettings.setFtpServer(stripFtpScheme(serverPanel.getServer()));
         connectionSettings.setFtpPort(serverPanel.getPort());
         connectionSettings.setFtpUserID(serverPanel.getUsername());
         // The password text is wrapped in a new SecureString on every store.
@@ -60,8 +59,7 @@
         connectionSettings.setFtpPassive(passiveModeCheckBox.isSelected());
         connectionSettings.setFtpFolder(folderField.getText());
         // Proxy-Einstellungen
-        connectionSettings.setFtpProxyAutoDetect(proxyPanel.getProxyType().equals(RProxySettingsPanel.PROXY.AUTO_DETECT_PROXY));
-        connectionSettings.setWithFtpProxy(proxyPanel.getProxyType().equals(RProxySettingsPanel.PROXY.MANUAL_PROXY));
+        storeProxyType(connectionSettings, proxyPanel.getProxyType());
         // Host, port, user and password are stored for every proxy type, NO_PROXY included.
         connectionSettings.setFtpProxyHost(proxyPanel.getServer());
         connectionSettings.setFtpProxyPort(proxyPanel.getPort());
@@ -78,16 +76,36 @@
         passiveModeCheckBox.setSelected(connectionSettings.isFtpPassive());
         folderField.setText(connectionSettings.getFtpFolder());
         // Proxy-Einstellungen
-        if (connectionSettings.isFtpProxyAutoDetect()) {
-            proxyPanel.setProxyType(RProxySettingsPanel.PROXY.AUTO_DETECT_PROXY);
-        } else if (connectionSettings.isWithFtpProxy()) {
-            proxyPanel.setProxyType(RProxySettingsPanel.PROXY.MANUAL_PROXY);
-        } else {
-            proxyPanel.setProxyType(RProxySettingsPanel.PROXY.NO_PROXY);
-        }
+        proxyPanel.setProxyType(proxyTypeOf(connectionSettings));
         proxyPanel.setServer(connectionSettings.getFtpProxyHost());
         proxyPanel.setPort(connectionSettings.getFtpProxyPort());
         proxyPanel.setUsername(connectionSettings.getFtpProxyUserId());
         proxyPanel.setPassword(connectionSettings.getFtpProxyPass().getPlainText());
     }
+
+    // Only the host name is stored, so a leading scheme typed by the user is dropped.
+    private static String stripFtpScheme(final String server) {
+        if (server.startsWith(FTP_SCHEME_PREFIX)) {
+            return server.substring(FTP_SCHEME_PREFIX.length());
+        }
+        return server;
+    }
+
+    // Maps the two stored proxy flags to the selection of the proxy panel. Auto-detect wins if
+    // both flags are set.
+    private static RProxySettingsPanel.PROXY proxyTypeOf(final ConnectionSettings connectionSettings) {
+        if (connectionSettings.isFtpProxyAutoDetect()) {
+            return RProxySettingsPanel.PROXY.AUTO_DETECT_PROXY;
+        }
+        if (connectionSettings.isWithFtpProxy()) {
+            return RProxySettingsPanel.PROXY.MANUAL_PROXY;
+        }
+        return RProxySettingsPanel.PROXY.NO_PROXY;
+    }
+
+    // Counterpart of proxyTypeOf: writes the panel's selection back as the two stored proxy flags.
+    private static void storeProxyType(final ConnectionSettings connectionSettings, final RProxySettingsPanel.PROXY proxyType) {
+        connectionSettings.setFtpProxyAutoDetect(proxyType.equals(RProxySettingsPanel.PROXY.AUTO_DETECT_PROXY));
+        connectionSettings.setWithFtpProxy(proxyType.equals(RProxySettingsPanel.PROXY.MANUAL_PROXY));
+    }
 }
